Delivering an event to a callback in another process always blocks the sender until that client has finished handling it, so one slow client holds up whoever sends. Let a sender choose to deliver an event without waiting, while existing blocking delivery and already built clients keep working.

In the proxy, onMessage transacts with flags 0 and a reply parcel, then calls readException. That makes every delivery a round trip: the sending thread stays parked until the client's handler returns. The benefit is that an exception reported by the client can be rethrown to the sender. Many events need no such answer, yet the interface offers no other way to send one. The service delivers through onRemoteData, probably to several clients in turn, so one slow handler can delay the rest.

I add a second delivery method, postMessage, rather than switching onMessage to one-way. Existing senders may rely on the handler having finished, or on seeing its exception, and that would vanish silently. I also avoid a new transaction code, because a client built earlier would not recognise it. Waiting is decided by the flag the sender passes, so TRANSACTION_onMessage with the same token and two strings in the same order still reaches the client's onMessage. On the interface the method is a default that calls onMessage, so present implementers need no change.

Take eventType "deviceStatus" and data "{}", with a handler that sleeps two seconds. Through the proxy, onMessage returns after roughly two seconds, and still will. postMessage with the same arguments hands over the same parcel contents with FLAG_ONEWAY and returns without waiting for the sleep. If the handler throws, onMessage can rethrow what was reported, while postMessage has no reply to read and the sender never learns of it. A callback living in the same process gets a plain onMessage call, so there the sender still waits; the method comment has to say so.

The transact call itself can still raise RemoteException, so the signature keeps it. A test should use a fake binder to pin down that postMessage sends the onMessage code, the same token and strings, a null reply and FLAG_ONEWAY, and that onMessage still sends flags 0. Another should check that a local implementation receives both arguments unchanged.

@@ -24,6 +24,14 @@
     void onMessage(String eventType, String data) throws RemoteException;
 
     List<String> getEventTypes() throws RemoteException;
+
+    /**
+     * Sends an event like onMessage, but a callback in another process is not waited for and its
+     * exceptions are not reported back. In the same process this is a plain onMessage call.
+     */
+    default void postMessage(String eventType, String data) throws RemoteException {
+        onMessage(eventType, data);
+    }
 
     /**
      * The service's name for delivering an event.
@@ -116,11 +124,25 @@
                     parcel.writeString(eventType);
                     parcel.writeString(data);
                     // Flags 0 makes this a two-way call that waits for the reply, so readException
-                    // can rethrow an exception the other side reported.
+                    // can rethrow an exception the other side reported; postMessage gives that up.
                     mRemote.transact(TRANSACTION_onMessage, parcel, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            @Override
+            public void postMessage(String eventType, String data) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    parcel.writeString(eventType);
+                    parcel.writeString(data);
+                    // Same code and arguments as onMessage; a one-way call has no reply to read.
+                    mRemote.transact(TRANSACTION_onMessage, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     parcel.recycle();
                 }
             }
